The login request on the registration screen is prepared once, when postToLogin is called, and not when the returned Observable is subscribed. If that Observable is subscribed later or more than once, for example by a retry, the request still carries the old timestamp and the token computed from it. Each subscription should send a request prepared at that moment, with the same fields in the same order as now. Nothing needs to be prepared before someone subscribes, and a runtime failure during preparation should reach the subscriber's onError instead of being thrown from the call itself.

postToLogin returns an Observable, but most of its work happens before that Observable exists. The method body draws the key, encrypts password and type, reads the timestamp, computes the token over the timestamp and both ciphertexts, and wraps the key. Only then does it hand the finished strings to postLogin. What the caller gets back is therefore bound to the moment of the call, while the request itself most likely goes out only on subscription, as is usual for an Rx API client.

As long as the caller subscribes immediately and exactly once, the two moments coincide and nothing looks wrong. They separate as soon as something resubscribes, such as a retry operator, or holds the Observable for a while. The timestamp is meant to say when the request was made, and in those cases it says when the method was called. The server may well refuse an old one, and then a retry could never recover, because it would repeat the values that were just refused. I cannot tell from here how strict the server is, so that remains to be checked.

Take a login called at 10:00:00 whose first attempt fails, with a resubscription at 10:00:30. Under the present lines getTimestamp runs once, so the second attempt carries the 10:00:00 value and the token derived from it. Under the new lines getTimestamp runs again on the second subscription, so that attempt carries the 10:00:30 value with a token computed from it. For a single subscription made right after the call, the sequence of steps and the arguments to postLogin are what they are today.

Observable.defer fits this exactly: it runs its factory for every subscriber and subscribes them to whatever the factory returns. I move the whole preparation into the factory instead of only the timestamp. The token depends on the timestamp and the ciphertexts, and the ciphertexts and the wrapped key depend on the same key, so splitting them between call time and subscription time would gain nothing and make the order harder to follow. Asking callers to call postToLogin again for each retry would also work, but it leaves the trap in place for anyone who attaches a retry operator.

I keep the compose call inside the factory, attached to the postLogin result as now. If handleRestfullResult sets schedulers, which is probable, they continue to govern just the network call. The preparation then runs on whichever thread subscribes. When the caller subscribes on the thread it called from, that is the thread it runs on today. Placing compose outside defer could silently move the encryption to another thread, and this change has no reason to do that.

Two differences are visible to a caller. Calling the method without subscribing no longer does any of the work. And a runtime exception from one of the encryption helpers, which today escapes from postToLogin directly, is caught by defer and delivered through onError. I think that is the better place for it, since a subscriber has to handle a failed login there anyway, but a caller that wraps the call itself in a try block would have to know about it.

The method's name, parameter types and return type stay the same, so RegisterActivity, which names RegisterModelImpl as a type argument, compiles as before. I write the factory as an anonymous Func0 and mark the parameters final, so it does not depend on lambda support in the build. Func0 comes from the RxJava library the class already uses. The comment saying the key is drawn per call becomes false, so it now says per subscription, and the header comment gains the same detail.

A test should subscribe twice to one returned Observable, with the clock moved on in between, and check that the second request carries the later timestamp and a token matching its own ciphertexts. It should also check that no request is made before the first subscription, and that an exception thrown during preparation arrives in onError.

@@ -2,8 +2,8 @@
  * Wraps the registration screen's requests: SMS message code, registration, login, phone-number
  * check and password change. Each method creates the ApiInterface client through RxService and
  * composes RxUtil.handleRestfullResult() onto the call. Only postToLogin transforms its arguments,
- * encrypting and signing them the same way as the account-login model. The others pass theirs
- * straight through, including the raw Map for register and password change.
+ * encrypting and signing them the same way as the account-login model, once per subscription. The
+ * others pass theirs straight through, including the raw Map for register and password change.
  */
 package com.cyvofen.sc.client.logincomponent.mvp.model;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 注册页面 model
@@ -39,22 +40,29 @@
     }
 
     @Override
-    public Observable<LoginRsp> postToLogin(String mobile, String password, String type) {
-        //加密
-        MyEncryUtils encryUtils = new MyEncryUtils();
-        // The key is drawn fresh per call and used for both ciphertexts; the order key,
-        // ciphertexts, timestamp, token, wrapped key follows what each step needs from the ones
-        // before.
-        String key = encryUtils.getRandomString16();
-        String mobiled = encryUtils.getStringByAes(key, password);
-        String passwordd = encryUtils.getStringByAes(key, type);
+    public Observable<LoginRsp> postToLogin(final String mobile, final String password, final String type) {
+        // The request is prepared on subscription, not on this call, so a retry or a late
+        // subscriber sends a current timestamp and a token that matches it.
+        return Observable.defer(new Func0<Observable<LoginRsp>>() {
+            @Override
+            public Observable<LoginRsp> call() {
+                //加密
+                MyEncryUtils encryUtils = new MyEncryUtils();
+                // The key is drawn fresh per subscription and used for both ciphertexts; the
+                // order key, ciphertexts, timestamp, token, wrapped key follows what each step
+                // needs from the ones before.
+                String key = encryUtils.getRandomString16();
+                String mobiled = encryUtils.getStringByAes(key, password);
+                String passwordd = encryUtils.getStringByAes(key, type);
 
-        String timestamp = encryUtils.getTimestamp();
-        String token = encryUtils.getStatusContentMd5(timestamp, mobiled, passwordd);
-        String encodeKey = encryUtils.getEncryptKeyByRSA(key);
-        // The request has the same shape as the account-login postLogin: wrapped key, timestamp,
-        // token, plain mobile, then the encrypted password and type.
-        return RxService.createApi(ApiInterface.class).postLogin(encodeKey, timestamp, token, mobile, mobiled, passwordd).compose(RxUtil.handleRestfullResult());
+                String timestamp = encryUtils.getTimestamp();
+                String token = encryUtils.getStatusContentMd5(timestamp, mobiled, passwordd);
+                String encodeKey = encryUtils.getEncryptKeyByRSA(key);
+                // The request has the same shape as the account-login postLogin: wrapped key,
+                // timestamp, token, plain mobile, then the encrypted password and type.
+                return RxService.createApi(ApiInterface.class).postLogin(encodeKey, timestamp, token, mobile, mobiled, passwordd).compose(RxUtil.handleRestfullResult());
+            }
+        });
     }
 
     @Override
